The theme picker opens with no radio button checked, even when the clock is already using one of the seven preset themes. Users cannot tell which theme is active, and the screen gives no hint that their colours belong to a preset at all. When the picker opens, the button for the theme whose colours are currently in use should already be checked. If the colours match no preset, for example after a single colour was changed elsewhere, no button should be checked, as today. Opening the screen must not alter any colour.

Today the picker builds seven RadioButton children in a loop that runs `i` from 0 to 6. The buttons are labelled "1" to "7" and none is ever checked. The header comment says this plainly: no button starts checked. The listener comment relies on the same fact when it says the callback fires only when the user checks a button. The colours themselves live in a `switch` inside `applyTheme`. Cases 0 to 5 each write secondaryColor, tertiaryColor and dialColor, and the `default` case holds the seventh theme. So the presets can be applied, but nothing can ask which preset a set of colours corresponds to.

That is why the screen cannot show the active theme. To check the right button on opening, I need to compare the three colours in `clockView.settings` with each preset. The `switch` only supports writing, one case at a time. Reading the presets back would mean either duplicating every literal in a second structure or running `applyTheme` against a scratch settings object. I don't know how `ClockSettings` is constructed, and its own defaults probably come from `applyTheme(0, this)`, so building throwaway instances is not something I want to rely on.

So I move the seven colour triples into a single static table, `THEMES`. Each row holds secondaryColor, tertiaryColor and dialColor, in the order the `switch` wrote them. Row 6 is the former `default` case. `applyTheme` then becomes a lookup, and a new static `findTheme` walks the same rows and returns the first index whose three colours all equal those in the given settings, or -1 if none match. Writing and reading now share one source, so a future theme or a tweaked colour cannot make the two disagree.

The fallback in `applyTheme` has to stay exactly as it is. Today index 6 reaches `default`, and so does any other value, including -1 when `indexOfChild` fails or some large number. The new code clamps any index below 0 or at or above `THEMES.length` to `THEMES.length - 1` before indexing. For example, `applyTheme(9, s)` today sets 0xff0080ff, 0xffffff00 and 0xff000000 through `default`, and after the change the clamp picks row 6, which holds those same three values. `applyTheme(0, s)` still yields 0xff400080, 0xffff8000 and 0xffffffff, so the defaults that ClockSettings gets from its call with 0 are unchanged. The signature and the fact that the method is static also stay the same.

`findTheme` compares all three colours and ignores backColor, because no theme ever sets backColor. Matching on it would make the check depend on something the picker does not control. I checked the seven rows and no two are identical, so at most one row can match and returning the first match is unambiguous.

Here is an example. The settings hold 0xff400080, 0xffff8000 and 0xffffffff. Today the picker opens with every button unchecked. With the change, `findTheme` returns 0 and button "1" starts checked. Now suppose the user has changed only the dial to 0xff000000 with SetColor. No row has 0xff400080, 0xffff8000 and 0xff000000, so `findTheme` returns -1, no button is checked, and the screen looks exactly as it does now.

The order of operations in `onCreate` matters. `clockView.settings` is already read by the listener, and `clockView` is probably set up in `super.onCreate`, which runs before the loop, so calling `findTheme(clockView.settings)` right after finding the RadioGroup should be safe. I compute the current index once, before the loop, and the loop bound becomes `THEMES.length` instead of the literal 7. That still yields seven buttons, now tied to the table's size.

Checking the button needs care. `RadioGroup` probably assigns an id to a child that has none when the child is added. The existing listener already depends on this, because it looks the button up by `checkedId`. If I called `setChecked(true)` before `addView`, the group would record the checked state while the button still had no id, and later checks would probably fail to uncheck it. So I add the button first and then call `radiogroup.check(rb.getId())` for the matching index. That keeps the group's own record of the checked id correct.

The listener is registered only after the loop. When `check` runs during the loop there is no listener yet, so `prepareChange`, `applyTheme` and `applyChange` do not run. Opening the screen therefore writes nothing and starts no change, which the task requires. I put a short comment at the check explaining both constraints, because either one is easy to break by reordering.

Four comments become false and need mending. The class header must say that the matching button starts checked, or none if the colours match no theme, while still noting that no theme touches backColor. The loop comment mentions "the default case" for button "7", which no longer exists; it should now say that button "7" applies row 6, the fallback row. The listener comment's reason changes too. The callback still fires only on user action, but now because `onCreate` checks its button before the listener is set, not because it checks none. The remark that tapping the already checked button does not fire again stays true. It also means tapping the pre-checked theme does nothing, which is harmless because those colours are already in place.

What a user notices is only the initial checked state. Pressing OK still saves the same three keys, resets the widget minute and refreshes ads. Choosing a different button still applies that theme between `prepareChange` and `applyChange`. Nothing in stored preferences changes form, and callers of `applyTheme` get the same colours as before.

A unit test should cover the round trip. For every index from 0 to 6, applying the theme to a settings object and then calling `findTheme` should return that same index. It should also check that changing any one of the three colours afterwards makes `findTheme` return -1. The fallback deserves its own cases: `applyTheme` with -1, with 7 and with a large value should each produce the row 6 colours. That locks in the behaviour the old `default` case provided.

I considered keeping the `switch` and adding a separate matcher, but that would list every colour twice, and the two lists would drift apart the first time someone edits one. I also considered remembering the last chosen index in preferences. That would add a new stored setting and would show a stale choice once SetColor changed a colour, while deriving the answer from the live colours is always correct.

@@ -1,7 +1,8 @@
 /*
  * Offers seven preset colour themes as numbered radio buttons. Picking one makes applyTheme
  * overwrite secondaryColor, tertiaryColor and dialColor in clockView.settings, between
- * prepareChange and applyChange. No button starts checked, and no theme touches backColor. OK
+ * prepareChange and applyChange. On opening, the button whose theme matches those three colours
+ * starts checked; if they match no theme, none does. No theme touches backColor. OK
  * saves the three colours under the same keys SetColor uses, sets the widget minute to -1,
  * refreshes ads and finishes.
  */
@@ -20,57 +21,53 @@
 
 public class SetTheme extends ClockActivity {
 
+    // Each row is one theme: secondaryColor, tertiaryColor, dialColor. Row 6 is also the fallback
+    // for any index outside 0–6. Every colour here has alpha 0xff.
+    private static final int[][] THEMES = {
+            {0xff400080, 0xffff8000, 0xffffffff},
+            {0xfff0f0f0, 0xffff0000, 0xff202020},
+            {0xff303030, 0xff00a000, 0xffffffff},
+            {0xff800080, 0xffffffff, 0xffffffff},
+            {0xff008000, 0xffff4040, 0xffffffff},
+            {0xffff6060, 0xffffb0b0, 0xff000000},
+            {0xff0080ff, 0xffffff00, 0xff000000},
+    };
+
     /**
      * Being static, this needs no activity and can fill any ClockSettings. Indexes 0–5 have their
-     * own cases, while 6 and any other value, including -1 from a failed indexOfChild, fall to the
-     * default case. Every colour here has alpha 0xff.
+     * own rows, while 6 and any other value, including -1 from a failed indexOfChild, take the
+     * last row.
      */
     public static void applyTheme(int index, ClockSettings settings) {
 
-        switch (index) {
+        if (index < 0 || index >= THEMES.length) {
+            index = THEMES.length - 1;
+        }
 
-            case 0:
-                settings.secondaryColor = 0xff400080;
-                settings.tertiaryColor = 0xffff8000;
-                settings.dialColor = 0xffffffff;
-                break;
+        int[] theme = THEMES[index];
+        settings.secondaryColor = theme[0];
+        settings.tertiaryColor = theme[1];
+        settings.dialColor = theme[2];
+    }
 
-            case 1:
-                settings.secondaryColor = 0xfff0f0f0;
-                settings.tertiaryColor = 0xffff0000;
-                settings.dialColor = 0xff202020;
-                break;
+    /**
+     * Returns the index of the theme whose three colours all equal those in settings, or -1 when
+     * they match no theme, for example after SetColor has changed one of them. backColor plays
+     * no part, as no theme sets it.
+     */
+    public static int findTheme(ClockSettings settings) {
 
-            case 2:
-                settings.secondaryColor = 0xff303030;
-                settings.tertiaryColor = 0xff00a000;
-                settings.dialColor = 0xffffffff;
-                break;
+        for (int i = 0; i < THEMES.length; i++) {
 
-            case 3:
-                settings.secondaryColor = 0xff800080;
-                settings.tertiaryColor = 0xffffffff;
-                settings.dialColor = 0xffffffff;
-                break;
+            int[] theme = THEMES[i];
+            if (settings.secondaryColor == theme[0]
+                    && settings.tertiaryColor == theme[1]
+                    && settings.dialColor == theme[2]) {
+                return i;
+            }
+        }
 
-            case 4:
-                settings.secondaryColor = 0xff008000;
-                settings.tertiaryColor = 0xffff4040;
-                settings.dialColor = 0xffffffff;
-                break;
-
-            case 5:
-                settings.secondaryColor = 0xffff6060;
-                settings.tertiaryColor = 0xffffb0b0;
-                settings.dialColor = 0xff000000;
-                break;
-
-            default:
-                settings.secondaryColor = 0xff0080ff;
-                settings.tertiaryColor = 0xffffff00;
-                settings.dialColor = 0xff000000;
-                break;
-        }
+        return -1;
     }
 
     public void onClick(View v) {
@@ -99,22 +96,32 @@
         setContentView(R.layout.set_theme);
         super.onCreate(savedInstanceState);
 
-        // create 7 radio buttons
+        // create one radio button per theme
         RadioGroup radiogroup = findViewById(R.id.rg);
 
-        // The child index 0–6 of the checked button is the theme index, so button "1" applies case
-        // 0 and button "7" applies the default case.
-        for (int i = 0; i < 7; i++) {
+        // Theme that the colours now in use belong to, or -1 if they match none.
+        int current = findTheme(clockView.settings);
+
+        // The child index 0–6 of the checked button is the theme index, so button "1" applies row
+        // 0 of THEMES and button "7" applies row 6, the fallback row.
+        for (int i = 0; i < THEMES.length; i++) {
 
             RadioButton rb = new RadioButton(this);
             rb.setText("" + (i + 1));
             radiogroup.addView(rb);
+
+            // The group gives the button its id as it is added, so check it only afterwards. The
+            // listener is not set yet, so this applies nothing and leaves the colours untouched.
+            if (i == current) {
+                radiogroup.check(rb.getId());
+            }
         }
 
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-            // This fires only when the user checks a button, because onCreate checks none. Tapping
-            // the button that is already checked does not fire it again.
+            // This fires only when the user checks a button, because onCreate checks its one
+            // button before the listener is set. Tapping the button that is already checked does
+            // not fire it again.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 prepareChange();
